When one of these flow tests stalls, the wait gives up after 30 seconds without a word and the test carries on, so the failure shows up later as a bare null pointer or a mismatched value. Nothing says which requests the local server received, or that it turned one down with a 404.

A wait that runs out should fail on the spot. Its message should say which screens are open, which dialog came last, and what was asked of the server and how each request was answered, including one held back or one whose answer broke.

The helper waitFor polls a condition for up to 30 seconds and then simply returns, whether or not the condition ever held. Its own comment says that callers assert afterwards. So a stalled flow is noticed by whatever line comes next, and when that line looks up a view and uses it, the result is probably a null pointer that says nothing about the stall.

The second half of the problem is the server. The dispatcher turns a null body into a 404 and keeps no trace of it. That is the most likely reason for a screen never filling in: the app asks for a path the test does not answer. An exception inside answer() is just as hidden from the test, because it is thrown on a server thread and the main thread only sees a screen that never gets its data.

I want both facts in one place, and the place is the timeout. Printing to the console from waitFor would leave the silent return as it is and separate the explanation from the failure. Throwing an AssertionError there puts the cause in the failure itself, and the stack trace already points to the wait that ran out. This makes the tests stricter: a wait that expires can no longer be followed by an assertion that happens to hold. That is the right direction, since a condition worth waiting 30 seconds for is one the test relies on.

For the server side I keep a list of request lines, each with the method, the Host header, the path and the outcome. The host belongs there because every host is forwarded to this one server, so a path alone can be ambiguous. I leave the query out to keep the lines short. The list is written on server threads and read on the test thread, so it has to be a synchronized list, and joining it has to hold its lock because joining iterates. A popularity request that hits the latch gets a line as soon as it is held; otherwise a wait expiring during the hold would show no sign of it. If answer() throws a RuntimeException, I record it and throw the same exception again, so the server behaves as it does now.

Take a GET for a path that answer() does not know. Today body is null, the reply is a 404 and that is all. With the new lines the reply is the same 404, and the list gains the method, host and path followed by "-> 404". Now take a condition that never becomes true. Today waitFor returns normally after 30 seconds. With the new lines it throws an error that begins "the awaited state did not come within 30 seconds" and goes on with the screens, the latest dialog and the requests.

A condition that does become true behaves as before. It is checked first on every pass, the looper still moves on by 50 ms and the thread still sleeps for 10 ms, and inside the loop the clock is only read after a check that failed. That order matters in follow(), where each check takes the next recorded intent from the activity, so I must not check the condition again once it has succeeded.

Most waits can keep their present form, with a general phrase in the message and the stack trace to place them. follow() is different: it serves every opening of one app screen from another, so it should name the screen it is starting from. I give waitFor a second form that takes a description and use it there. The helpers need instance state now, so waitFor can no longer be static; its callers probably all sit in instance methods, which the compiler will confirm.

One limit is worth a comment. A line is written when the answer has been chosen, not when it has reached the app, and name answers have their headers delayed by 500 ms. A "-> 200" therefore means the server had an answer, not that a screen has shown it. I see no need for a separate test of the message; forcing a timeout would cost 30 seconds on every run. Trying it once by hand with a condition that is never true is enough.

@@ -113,6 +113,11 @@
      */
     private final List<String> chartBirthdays = new ArrayList<>();
     /**
+     * One line per request and its outcome, for the message of a wait that runs out. Written on
+     * the server's threads when the answer is chosen, which can be before it reaches the app.
+     */
+    private final List<String> requestLog = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
      * Controllers of every activity opened by openMainScreen() or follow(), in opening order.
      * tearDown ends those still alive.
      */
@@ -134,13 +139,24 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String asked = request.getMethod() + " " + request.getHeader("Host")
+                        + request.getRequestUrl().encodedPath();
                 // Holds only while a latch is set. The wait is capped at 30 seconds, so a test
                 // that never counts down can't block the server forever.
                 if (request.getPath().startsWith("/qmjm/jieming/zhangsan") && popularHeld != null) {
+                    requestLog.add(asked + " -> held");
                     popularAsked = true;
                     popularHeld.await(30, TimeUnit.SECONDS);
                 }
-                String body = answer(request);
+                String body;
+                try {
+                    body = answer(request);
+                } catch (RuntimeException e) {
+                    // Thrown on a server thread, where the test itself would never see it.
+                    requestLog.add(asked + " -> " + e);
+                    throw e;
+                }
+                requestLog.add(asked + (body == null ? " -> 404" : " -> 200"));
                 MockResponse response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 // names take a while to work out: still on their way when the tier screen drops a page's first copy
                 return request.getPath().startsWith("/algorithm/v2/qiming") ? response.setHeadersDelay(500, TimeUnit.MILLISECONDS) : response;
@@ -300,12 +316,36 @@
     }
 
     /**
-     * Polls for up to 30 seconds, advancing the paused main looper by 50 ms on each pass. It
-     * returns on timeout without failing, so callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to 30 seconds, advancing the paused main looper by 50 ms on each pass. On
+     * timeout it fails, and the message tells how far the app and the server had come.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited state", done);
+    }
+
+    /** The screens opened so far, the latest dialog, and every request with its outcome. */
+    private String diagnosis() {
+        StringBuilder text = new StringBuilder("\nscreens:");
+        for (ActivityController<? extends Activity> controller : started) {
+            text.append("\n  ").append(controller.get().getClass().getSimpleName())
+                    .append(controller.get().isDestroyed() ? " (destroyed)" : "");
+        }
+        Object dialog = ShadowDialog.getLatestDialog();
+        text.append("\nlatest dialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+        // Joining iterates over the list, which the server's threads may still be adding to.
+        synchronized (requestLog) {
+            text.append("\nrequests:\n  ").append(String.join("\n  ", requestLog));
+        }
+        return text.toString();
+    }
+
+    /** As above, with the awaited thing named in the message. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " did not come within 30 seconds" + diagnosis());
+            }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -316,7 +356,7 @@
         // An array, so the lambda can hand back the intent it found.
         Intent[] next = new Intent[1];
         // The storage request asked at the start is recorded as a started screen too.
-        waitFor(() -> {
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             // Each call to getNextStartedActivity takes the next recorded intent off the list.
             // Intents with no component are passed over and polling continues.
